When a sign-in or a provider connection runs into a player conflict, the only way to settle it is the SDK's own screen, a plain column of buttons labelled with player ids. A game that draws its own sign-in screens can neither learn which two players are in conflict nor send the player's choice. Let a game read the two player ids, current one first and empty when nothing is pending, and settle the conflict with one of them. An id outside the conflict, or no pending conflict, should be answered as an invalid parameter without contacting the server. The built-in screen must keep working as it does.

When the server's reply to a sign-in has a "conflict" entry, the sign-in code stores that entry together with the request body in the private `conflict` pair and answers with `AuthV4ConflictPlayer` and a null player. The listener therefore learns that a conflict exists, but neither the result nor the player argument says which players it is between. The ids sit in a private field.

The step that settles the conflict is just as closed. `resolve` is a method of the anonymous `OnActivityLifecycle` object behind the conflict screen, and its only caller there is a button's click handler. That handler sets `chosen`, finishes the activity and then calls `resolve(id)`. A game with its own dialog has no way to reach that request, although nothing in `resolve` depends on the activity: it uses the stored request, the chosen id, `playerInfo` and the listener.

So two things are missing: a way to read the two ids, and a way to send one of them back. I add them to `Helper` as `getConflictPlayers` and `resolveConflict`. `Helper` is the right home because its `AuthV4HelperListener` already carries the outcome of `resolve`. The program's Java side already implements `onAuthV4Helper`, so a game can reuse the kind of listener it has, and `@JvmStatic` keeps both calls convenient from Java.

One alternative is to pass the ids in the conflict answer itself, for example in the message text or through a wider listener. The message is a poor carrier for data that a game must parse, and widening the listener would break every existing implementation. Another alternative is to let games style the built-in screen, but that only grows the SDK's screen and still does not let a game use its own. A read call and a settle call leave the present answers untouched.

The body of `resolve` should exist only once, because it holds the rules that matter: which code a success gets, and that the device check runs before the player is handed out. I move it to a private `resolveWith` in `Helper`, which takes the request, the id and the listener as parameters. The screen's button then calls `resolveWith(request, id, listener)` with the same captured values it uses today, so a tap sends the same body to the same URL.

Reading the ids is also shared. The screen maps "current" and "other" to their `player_id` values, and `conflictIds` now does this for the screen, for `getConflictPlayers` and for the membership check. I pass the conflict's JSON in as a parameter instead of reading the field inside, because the screen builds its buttons from the conflict it was opened for. If it read the field again in `onCreate`, a conflict replaced in the meantime could put ids on the buttons that do not belong to the captured request.

Take a conflict whose "current" entry has `player_id` 17 and whose "other" entry has 42, recorded for a LINE request. Today the only result is a screen with the buttons "Player 17" and "Player 42", and a tap on the second posts the stored request with `selected_player_id` 42. With the new calls, `getConflictPlayers()` returns 17 and 42 in that order, and `resolveConflict(42, listener)` posts exactly that same body. If player 17 is signed in at that moment, a successful reply and device check give `AuthV4PlayerChange`. With no signed-in player they give `AuthV4PlayerResolved`, on both paths.

A public call can receive any number, which the buttons never could. `resolveConflict(99, listener)` for the same conflict answers `INVALID_PARAM` with a message naming player 99, and it posts nothing. I prefer this to letting the server decide, since the two valid ids are already known locally and a wrong one is a mistake in the game. The conflict stays stored, so the game can call again with a proper id.

With no conflict pending, `getConflictPlayers` returns an empty list instead of null, so a caller can loop over it without a special case. `resolveConflict` answers `INVALID_PARAM` with "no conflict" in that state, probably the same answer the screen gives, which I should check so that the two agree. The list is a fresh `ArrayList` on each call, so changing it cannot affect the stored conflict.

A failed request needs no new handling. `resolveWith` hands the server's result to the listener and does not touch `conflict`, so a game can offer the choice again after a network error. After a successful reply `signedIn` runs before the device check, as it does now, and it probably is what clears the conflict. A malformed conflict without an "other" entry still throws from `getJSONObject`, as it does when the screen is built. I leave that alone, because a conflict with one player has no sensible choice to offer.

Three comments describe `showConflict` as the only way out of a conflict: the file header, the note on the `conflict` field and the one in the sign-in reply. Each would become misleading, so each names both ways.

Tests should pin down that the ids come back with the current one first, that the list is empty without a conflict, and that an id outside the conflict sends no request and leaves the conflict usable. They should also check that `resolveConflict` and a button tap post equal bodies for the same choice, and that the success code is `AuthV4PlayerChange` only when another player is signed in. Closing the built-in screen without a choice should still report the cancel, since `onDestroy` keeps its `chosen` check.

@@ -3,9 +3,10 @@
  * maintenance state on a worker thread, then posts the outcome to the main thread; only after a
  * successful setup do signIn and the Helper calls work. A sign-in first logs in through a provider
  * adapter (guest has none), then posts to the server. The reply either records a conflict, which
- * Helper.showConflict settles later, or passes through signedIn and checkDevice, which keep the
- * player in memory, in Property and in HiveLifecycle. The shared state is isSetup, providers,
- * playerInfo and conflict; forget clears the stored session on sign-out or a failed device check.
+ * Helper.showConflict or Helper.resolveConflict settles later, or passes through signedIn and
+ * checkDevice, which keep the player in memory, in Property and in HiveLifecycle. The shared state
+ * is isSetup, providers, playerInfo and conflict; forget clears the stored session on sign-out or
+ * a failed device check.
  */
 package com.galvivo
 
@@ -175,7 +176,7 @@
      */
     private var playerInfo: PlayerInfo? = null
 
-    /** The player and provider a conflict is about, until showConflict settles it. */
+    /** The player and provider a conflict is about, until showConflict or resolveConflict settles it. */
     private var conflict: Pair<JSONObject, JSONObject>? = null
 
     /**
@@ -271,8 +272,8 @@
                 when {
                     // The conflict check comes before the success check, so a conflict wins even
                     // when result reports success. The server's conflict description and this
-                    // request body are both kept, and showConflict later resends the body with the
-                    // chosen player id.
+                    // request body are both kept, and showConflict or resolveConflict later resends
+                    // the body with the chosen player id.
                     data.has("conflict") -> {
                         conflict = data.getJSONObject("conflict") to body
                         answer(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4ConflictPlayer, "player conflict"), null)
@@ -593,7 +594,7 @@
                     val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
                     // Reads the "current" and "other" entries of the conflict and makes one button
                     // for each, labelled with its player_id.
-                    listOf("current", "other").map { players.getJSONObject(it).optLong("player_id") }.forEach { id ->
+                    conflictIds(players).forEach { id ->
                         list.addView(Button(activity).apply {
                             text = "Player $id"
                             tag = id
@@ -602,34 +603,11 @@
                                 // onDestroy from reporting a cancel.
                                 chosen = true
                                 activity.finish()
-                                resolve(id)
+                                resolveWith(request, id, listener)
                             }
                         })
                     }
                     activity.setContentView(list)
-                }
-
-                fun resolve(id: Long) {
-                    // The provider name comes from the kept request body, which signInWith and
-                    // connect both fill.
-                    val type = ProviderType.valueOf(request.getString("provider"))
-                    // a signed-in player replaced by the other one is a player change; at a first sign-in it is resolved
-                    val code = if (playerInfo.let { it != null && it.playerId != id }) ResultAPI.Code.AuthV4PlayerChange else ResultAPI.Code.AuthV4PlayerResolved
-                    // Sends a copy of the kept request with the chosen id, so the stored body is
-                    // left unchanged; e.g. a LINE request for player 0 goes again with
-                    // selected_player_id 42.
-                    AuthV4Network.post(UrlManager.AuthV4.resolveConflict, JSONObject(request.toString()).put("selected_player_id", id)) { result, data ->
-                        if (result.isSuccess) {
-                            // A successful resolve runs the same device check as a sign-in, and
-                            // signedIn clears the conflict; only a successful check is replaced by
-                            // the player-change or resolved code.
-                            checkDevice(data, signedIn(type, data)) { checked, player ->
-                                listener.onAuthV4Helper(if (checked.isSuccess) ResultAPI(ResultAPI.SUCCESS, code, "player $id") else checked, player)
-                            }
-                        } else {
-                            listener.onAuthV4Helper(result, null)
-                        }
-                    }
                 }
 
                 override fun onDestroy(activity: Activity) {
@@ -640,6 +618,48 @@
                     }
                 }
             })
+        }
+
+        /** The ids of the two players in the pending conflict, the current one first; empty without a conflict. */
+        @JvmStatic
+        fun getConflictPlayers(): ArrayList<Long> = ArrayList(conflict?.let { conflictIds(it.first) } ?: emptyList())
+
+        /** Settles the pending conflict without a screen: [playerId] is the one of its two players to keep. */
+        @JvmStatic
+        fun resolveConflict(playerId: Long, listener: AuthV4HelperListener) {
+            val (players, request) = conflict
+                ?: return listener.onAuthV4Helper(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4HIVEInvalidParam, "no conflict"), null)
+            // A wrong id sends nothing and leaves the conflict stored, so the game can call again.
+            if (playerId !in conflictIds(players)) {
+                listener.onAuthV4Helper(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4HIVEInvalidParam, "player $playerId is not in the conflict"), null)
+                return
+            }
+            resolveWith(request, playerId, listener)
+        }
+
+        private fun conflictIds(players: JSONObject) = listOf("current", "other").map { players.getJSONObject(it).optLong("player_id") }
+
+        /** Sends the choice of player [id] for the conflict that [request] ran into. */
+        private fun resolveWith(request: JSONObject, id: Long, listener: AuthV4HelperListener) {
+            // The provider name comes from the kept request body, which signInWith and connect
+            // both fill.
+            val type = ProviderType.valueOf(request.getString("provider"))
+            // a signed-in player replaced by the other one is a player change; at a first sign-in it is resolved
+            val code = if (playerInfo.let { it != null && it.playerId != id }) ResultAPI.Code.AuthV4PlayerChange else ResultAPI.Code.AuthV4PlayerResolved
+            // Sends a copy of the kept request with the chosen id, so the stored body is left
+            // unchanged; e.g. a LINE request for player 0 goes again with selected_player_id 42.
+            AuthV4Network.post(UrlManager.AuthV4.resolveConflict, JSONObject(request.toString()).put("selected_player_id", id)) { result, data ->
+                if (result.isSuccess) {
+                    // A successful resolve runs the same device check as a sign-in, and signedIn
+                    // clears the conflict; only a successful check is replaced by the
+                    // player-change or resolved code.
+                    checkDevice(data, signedIn(type, data)) { checked, player ->
+                        listener.onAuthV4Helper(if (checked.isSuccess) ResultAPI(ResultAPI.SUCCESS, code, "player $id") else checked, player)
+                    }
+                } else {
+                    listener.onAuthV4Helper(result, null)
+                }
+            }
         }
 
         /** Connects the provider's account to the signed-in player; an account of another player is a conflict. */
